Search filters in the task list only apply to the first page. After filtering, pulling to load more fetches the next page without any filter and appends those rows to the filtered results, and the tab badge counts them too. Showing the tab again, returning from a task's detail screen, or a task event reloads the list unfiltered, so the search silently disappears. A filter should stay in effect for every page and reload until new filters are applied. A late answer from an earlier request must not mix old rows into the current list.

Today `reqUserTask` takes the eight filter values as parameters and puts them straight into the query. Only `setFilterData` passes real values. `onResume`, `onHiddenChanged`, `onEventMain` and `loadMore` all pass eight empty strings. The comments say as much: later loadMore pages send empty filter values. Nothing in the fragment remembers a filter once that first request has been built.

Take type install with `setFilterData("R1", "", "", "", "", "", "", "")`. Page 0 goes out with `pageIndex=0` and `reqId=R1`, and the matching rows replace `mData`. When the user pulls at the end of the list, `loadMore` increments `currentPageLastIndex` to 1, sets `isLoading`, and requests `pageIndex=1&...&reqId=&taskId=`. That is the second page of the unfiltered list. Because `isLoading` is set, the response is appended to the filtered rows, and `count = mData.size()` pushes the mixed total into the parent's tab badge. The same loss happens on reloads. Tapping a row sets `mIsFirstInit`, so coming back from the detail screen reloads unfiltered, and so do showing the fragment again and the listed `ThingsEvent` types.

I want the fragment to keep the last applied filter as state. I'll add eight fields, `mFilterReqId` through `mFilterAssignTime`, all starting as empty strings. `setFilterData` stores its arguments in them before requesting, and `reqUserTask` reads them instead of taking parameters. Since the filter is now part of the fragment's state, every kind of request sends it the same way: page-0 reloads, load-more pages, and event-triggered refreshes. `reqUserTask` is private and every call site is in this fragment, so dropping its parameters affects no other code. `setFilterData` keeps its public signature, which matters because `InstallFragment` calls it with the eight values from its search form.

Another approach would be to pass the stored values from each call site into the existing eight-parameter method. That still repeats the same eight-argument call in five places. Reading the fields inside `reqUserTask` leaves one source of truth. I'll store the values exactly as passed, without trimming or turning null into empty. `encodeParam` already sends a null as the text "null", so a null passed today still produces the same query for page 0. It just keeps producing it on later pages. Clearing a search means calling `setFilterData` with empty strings, which is also how the unfiltered state looks at startup.

Four places repeat the same reset pattern: set the page index to 0, clear `noMoreData`, and request. I'll move that into one private `reloadFirstPage` and call it from `onResume`, `onHiddenChanged`, `setFilterData` and `onEventMain`. This matters because of the next problem.

Once filters persist, requests that overlap become a real hazard. Suppose a load-more for the old filter is in flight and the user applies a new filter. `setFilterData` calls `reqUserTask` while `isLoading` is still true, so no dialog is shown. Whichever response arrives first takes the `isLoading` branch and is appended, not used as a replacement. New-filter rows can end up appended to old-filter rows, or old rows can replace new ones. Today this only mixes in unfiltered rows, but it is the same class of bug the task is about, and a consistent filtered list needs it closed.

I'll add an `mRequestSeq` counter. `reqUserTask` increments it and captures the value in a final local. At the start of the UI-thread runnable, a response whose captured value is not the current `mRequestSeq` returns without touching anything. It must not touch the busy state either, because the dialog or list loading state now belongs to the newer request. `showDialog` already dismisses any earlier dialog before showing a new one, so a superseded page-0 response must not call `hideDialog`. Returning early guarantees that.

`reloadFirstPage` also abandons a pending load-more. If `isLoading` is set, it calls `mListView.onLoadmoreComplete()` and clears the flag before requesting. The new request is then treated as a full reload: the dialog shows, and its response clears `mData` before adding rows. The stale load-more response is dropped by the sequence check when it arrives. Given how the latest request is chosen, `isLoading` at response time always equals whether the latest request was a load-more. So the existing `if (isLoading)` branches in the success and error paths stay correct without change.

The reverse overlap also needs handling: a pull to load more while a page-0 request is still out. The dialog can be cancelled by touching outside, so this is reachable. Without a guard, `loadMore` would supersede the reload. The reload's rows would be dropped, and page 1 would be appended to whatever rows were on screen, possibly from the previous filter. I'll add `mReloadPending`. `reqUserTask` sets it true for a full reload and false for a load-more. The latest response clears it as soon as it passes the sequence check. While it is set, `loadMore` only ends the list's loading state and returns, without advancing the page index. Calling `onLoadmoreComplete` from inside the `onLoadMore` callback is probably fine, since the response path already calls it from the UI thread the same way. If that list class misbehaves on a synchronous completion, this still needs a check.

Some behaviour stays as it is. `loadMore` still does not advance past an empty page, so after `noMoreData` is set, a pull re-requests the same page, now with the filter. The page size stays 100. `mStatus` is still sent unencoded. The `isopeversion6` suffix is unchanged. The query keeps its parameter order, so the server sees the same shape: for install with no filters on page 0 it still starts `/task/list?type=install&limit=100&pageIndex=0&status=assigned,accepted&reqId=&taskId=`. The only difference the server sees is that filter values now also appear on later pages and on reloads.

Several comments become false and need updating. The `onResume` comment about empty strings for every filter, the `onHiddenChanged` and `onEventMain` comments saying "with no filters", the `setFilterData` comment saying only this request carries the filters, and the `loadMore` comment all need new wording. The `reqUserTask` comment about when the dialog shows should now say that the kind of request is fixed when it starts.

Here is the example again under the new lines. `setFilterData("R1", ...)` stores `mFilterReqId = "R1"` and requests `pageIndex=0&...&reqId=R1`. The following pull requests `pageIndex=1&...&reqId=R1`, so the list and the badge count only matching rows. Returning from a task's detail screen reloads `pageIndex=0&...&reqId=R1` instead of the full list.

A test should pin down three things. First, after `setFilterData`, the load-more request carries the same filter values at the next page index. Second, a reload from `onHiddenChanged(false)` or a listed event type keeps the filter, and `setFilterData` with empty strings restores the unfiltered query. Third, when a load-more response arrives after a newer `setFilterData` request, `mData` holds only the newer request's rows and the dialog from the newer request stays up until its own response.

@@ -104,6 +104,29 @@
      * reloads.
      */
     private boolean mIsFirstInit = true;
+    /**
+     * Search filters applied by the last setFilterData call. Every request, including load-more
+     * pages and page-0 reloads, sends these values, so a filtered list stays filtered until new
+     * filters are applied. All empty means no filtering.
+     */
+    private String mFilterReqId = "";
+    private String mFilterUserId = "";
+    private String mFilterName = "";
+    private String mFilterAddress = "";
+    private String mFilterContact = "";
+    private String mFilterTaskId = "";
+    private String mFilterSurveyor = "";
+    private String mFilterAssignTime = "";
+    /**
+     * Counts the requests sent. A response is applied only when it belongs to the latest request,
+     * so an answer for an older page or older filters cannot replace or extend the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a page-0 reload that has not been answered yet. loadMore
+     * does not start a request during that time.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -281,10 +304,9 @@
         super.onResume();
         // The first load happens here, not in onCreateView. A reload restarts paging at page 0.
         if (mIsFirstInit) {
-            currentPageLastIndex = 0;//分页加载 当前页
-            noMoreData = false;//是否有更多数据
-            // Empty strings for every filter, so each one encodes to an empty query value.
-            reqUserTask("", "", "", "", "", "", "", "");
+            // Uses the filters last applied through setFilterData, which are all empty until a
+            // search is made, so each one then encodes to an empty query value.
+            reloadFirstPage();
             mIsFirstInit = false;
         }
     }
@@ -298,54 +320,83 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads page 0 with no filters. Clearing mIsFirstInit keeps a
-        // later onResume from sending a second request.
+        // Showing the fragment again reloads page 0 with the current filters. Clearing
+        // mIsFirstInit keeps a later onResume from sending a second request.
         if (!hidden) {
-            currentPageLastIndex = 0;//分页加载 当前页
-            noMoreData = false;//是否有更多数据
             if (mIsFirstInit) {
                 mIsFirstInit = false;
             }
-            reqUserTask("", "", "", "", "", "", "", "");
-        }
-    }
-
-    /**
-     * Applies search filters from outside by resetting paging and sending them as a page-0
-     * request. Only this request carries them, because later loadMore pages send empty filter
-     * values.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Applies search filters from outside and reloads page 0 with them. The filters are kept, so
+     * later loadMore pages and page-0 reloads send the same values until the next call. Passing
+     * empty strings for every filter returns to the unfiltered list.
      */
     public void setFilterData(String reqId, String userId, String name,
                               String address, String contact, String taskId, String surveyor, String assignTime) {
+        mFilterReqId = reqId;
+        mFilterUserId = userId;
+        mFilterName = name;
+        mFilterAddress = address;
+        mFilterContact = contact;
+        mFilterTaskId = taskId;
+        mFilterSurveyor = surveyor;
+        mFilterAssignTime = assignTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 with the current filters. A pending load-more is abandoned: its
+     * loading state ends here and its response is dropped when it arrives, because the new request
+     * supersedes it.
+     */
+    private void reloadFirstPage() {
         currentPageLastIndex = 0;//分页加载 当前页
         noMoreData = false;//是否有更多数据
-        reqUserTask(reqId, userId, name, address, contact, taskId, surveyor, assignTime);
+        if (isLoading) {
+            mListView.onLoadmoreComplete();
+            isLoading = false;
+        }
+        reqUserTask();
     }
 
     /**
      * The page index advances only while more data is expected. Example: pages 0 and 1 are loaded,
-     * page 2 comes back empty and sets noMoreData, so the next pull requests page 2 again.
+     * page 2 comes back empty and sets noMoreData, so the next pull requests page 2 again. While a
+     * page-0 request is still pending, the pull ends without a request, because the next page must
+     * follow the rows that request is about to deliver.
      */
     private void loadMore() {
+        if (mReloadPending) {
+            mListView.onLoadmoreComplete();
+            return;
+        }
         if (!noMoreData) {
             currentPageLastIndex += 1;
         }
         isLoading = true;
-        reqUserTask("", "", "", "", "", "", "", "");
-    }
-
-    private void reqUserTask(String reqId, String userId, String name, String address, String contact, String taskId, String surveyor, String assignTime) {
-        // The progress dialog is shown only for full reloads. A load-more request relies on the
-        // list's own loading state, which onLoadmoreComplete ends.
-        if (!isLoading) {
+        reqUserTask();
+    }
+
+    private void reqUserTask() {
+        // A request started while isLoading is set is a load-more page; any other is a full
+        // reload. The progress dialog is shown only for full reloads. A load-more request relies
+        // on the list's own loading state, which onLoadmoreComplete ends.
+        final boolean append = isLoading;
+        final int requestSeq = ++mRequestSeq;
+        mReloadPending = !append;
+        if (!append) {
             showDialog("");
         }
         // Page size is fixed at 100. mStatus is sent unencoded, commas included, while every
-        // filter goes through encodeParam. For type install on page 0 with no filters, the query
-        // starts
+        // stored filter goes through encodeParam. For type install on page 0 with no filters, the
+        // query starts
         // "/task/list?type=install&limit=100&pageIndex=0&status=assigned,accepted&reqId=&taskId=".
-        String uri = "/task/list?type=" + mType + "&limit=100&pageIndex="  + currentPageLastIndex + "&status=" + mStatus + "&reqId=" + encodeParam(reqId) + "&taskId=" + encodeParam(taskId) +
-                "&surveyor=" + encodeParam(surveyor) + "&assignTime=" + encodeParam(assignTime) + "&userId=" + encodeParam(userId) + "&name=" + encodeParam(name) + "&address=" + encodeParam(address) + "&contact=" + encodeParam(contact);
+        String uri = "/task/list?type=" + mType + "&limit=100&pageIndex="  + currentPageLastIndex + "&status=" + mStatus + "&reqId=" + encodeParam(mFilterReqId) + "&taskId=" + encodeParam(mFilterTaskId) +
+                "&surveyor=" + encodeParam(mFilterSurveyor) + "&assignTime=" + encodeParam(mFilterAssignTime) + "&userId=" + encodeParam(mFilterUserId) + "&name=" + encodeParam(mFilterName) + "&address=" + encodeParam(mFilterAddress) + "&contact=" + encodeParam(mFilterContact);
         if (mIsOperateVersion6) {
             uri = uri + "&isopeversion6=true";
         } else {
@@ -360,6 +411,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the latest request may change the list. An older answer, for
+                            // example a load-more page that a new filter replaced, is dropped
+                            // without touching the busy state, which belongs to the newer request.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mReloadPending = false;
                             if (status_code == 200) {
                                 if (!TextUtils.isEmpty(data)) {
                                     String result = null;
@@ -638,8 +696,9 @@
     // 主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ThingsEvent event) {
-        // The listed event types trigger a page-0 reload with no filters, the same as showing the
-        // fragment, and all other types are ignored. Events are delivered on the main thread, and
+        // The listed event types trigger a page-0 reload with the current filters, the same as
+        // showing the fragment, and all other types are ignored. Events are delivered on the main
+        // thread, and
         // only between register in onCreateView and unregister in onDestroyView.
         if (event.mEventType == 40
                 || event.mEventType == 41
@@ -652,9 +711,7 @@
                 || event.mEventType == 48
                 || event.mEventType == 31
                 || event.mEventType == 39) {
-            currentPageLastIndex = 0;//分页加载 当前页
-            noMoreData = false;//是否有更多数据
-            reqUserTask("", "", "", "", "", "", "", "");
+            reloadFirstPage();
         }
     }
 
